The error list groups crashes and errors under pinned section headers, but a header only shows its title. To learn how many items sit in a group, a user has to scroll through it, and the pinned header gives no hint of how much is left. We want an opt-in way for the screen to show, next to each header title, how many entries belong to that group, such as "Crashes (2)". It can be set when the adapter is built or switched later. Screens that do not opt in must look exactly as they do today.

Today `EntryAdapter` takes a flat `ArrayList<Item>` in which `SectionItem` headers and `EntryItem` rows are mixed. A group is implied by position: a header owns every row that follows it, up to the next header. In `getView` the section branch inflates `view_list_entry_section`, finds `appList_entry_section_title` and sets it to `section.getTitle()`. Nothing else goes on the header. The adapter already knows each group's size, since it holds the whole list, but nothing ever computes it. The only helper that walks the list is `getSelectionByPosition`, and it scans forward from the start to find the nearest earlier header.

I want the count to be optional and off by default. The adapter is built as `new EntryAdapter(this, items)` and refreshed with `notifyDataSetChanged()`, so that constructor has to keep its signature and its output. I plan to add a private boolean, initialised to false. I also plan a second constructor that takes the extra flag and delegates to the two-argument one with `this(context, items)`. Field initialisers run inside the delegated constructor before the flag is assigned, so the value passed in wins. Without the flag, every header renders the same as now.

Screens also need to toggle the option after construction, so I plan a setter and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`. Otherwise the visible headers would keep their old text until the next scroll or refresh. A call that does not change the value skips the refresh.

I also plan a public helper that counts the entries under a header. I make it public because a screen may want the number for other uses, such as an empty-group message, and it sits next to `getSelectionByPosition`, which is public for the same kind of reason. Starting at the header position, it walks forward from `position + 1`, stops at the next item whose `isSection()` is true or at `items.size()`, and counts the rest. Called with a position that is not a header, it returns 0, since only a header owns a group. I prefer that to guessing which group the caller meant. A position outside the list still throws from `items.get`, just as `getItemViewType` and `getView` do.

Null items need care. `getView` tolerates a null entry and simply returns `convertView` without filling a row. `getSelectionByPosition` would throw on one. In the counter I skip nulls instead of counting or crashing, so a null neither ends a group nor adds to it. This matches how `getView` treats them, since it never fills a row for a null.

I considered building a map of counts once, when the list is set. The adapter has no hook for that, though. The list is shared with `ArrayAdapter` and can change behind its back before `notifyDataSetChanged()`, so any cached map could go stale. Counting on demand in `getView` costs a walk over one group per header render. Headers are few, and `getView` already builds a typeface from assets for every entry row, so this adds little.

In `getView` the section branch keeps `setText(section.getTitle())` when the flag is off. When it is on, it sets the title followed by a space and the count in parentheses. `getTitle()` is probably a String, so the concatenation yields the same title text with the suffix. This branch renders the headers in the list, and `PinnedSectionListView` probably builds its pinned shadow view through the same `getView` call, so the pinned header should show the count too. That part of the widget still has to be checked on a device.

Here is an example. Take the list [Section "Crashes", Entry, Entry, Section "Errors", Entry]. Under the present code, headers 0 and 3 read "Crashes" and "Errors". With the option on, header 0 counts positions 1 and 2 and stops at 3, so it reads "Crashes (2)". Header 3 counts position 4, reaches the end of the list and reads "Errors (1)". A header followed directly by another header, or one at the end of the list, reads "(0)". With a null at position 2, header 0 reads "Crashes (1)".

Besides the new code, the comment at the top of the file describes exactly what a header shows. I will extend it so it mentions the optional count instead of implying that the title is all. Nothing about view types, pinning, `getSelectionByPosition` or entry rows changes.

A test should pin down the counter on the list above, expecting 2 at position 0 and 1 at position 3. It should check that an entry position gives 0, that an empty trailing group gives 0, and that a null is skipped. It should check the header text with the flag off, which must equal the bare title, and with the flag on. It should also check that the three-argument constructor starts with the flag set, and that flipping the setter sends a data-set-changed notification to a registered observer while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Feeds a PinnedSectionListView a mixed list of Item objects, where headers are SectionItem and
  * rows are EntryItem. Headers get view type 1 and are pinned to the top; rows get type 0. getView
  * inflates a new layout per call and fills a row's title, main error, subtitle and time. It also
- * gives the row's TV_next view a typeface loaded from the bundled iconfont asset.
+ * gives the row's TV_next view a typeface loaded from the bundled iconfont asset. Optionally a
+ * header shows, after its title, how many entries follow it before the next header.
  * getSelectionByPosition returns the index of the last header before a position.
  */
 package com.blueware.rpm.adapter;
@@ -38,6 +39,11 @@
 	 */
 	private ArrayList<Item> items;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, section headers show the number of entries in their group after the title.
+	 * Off by default so headers show only the title.
+	 */
+	private boolean showSectionCount = false;
 
 	public EntryAdapter(Context context, ArrayList<Item> items) {
 		// Resource id 0 is passed because this class inflates its own layouts in getView.
@@ -46,6 +52,17 @@
 		this.items = items;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * @描述 构造适配器，可选择在分割条标题后显示该分组的条目数<br>
+	 * @param context
+	 * @param items
+	 * @param showSectionCount
+	 */
+	public EntryAdapter(Context context, ArrayList<Item> items, boolean showSectionCount) {
+		this(context, items);
+		this.showSectionCount = showSectionCount;
 	}
 
 	/**
@@ -76,6 +93,48 @@
 			i = (items.get(j).isSection() ? j : i);
 		}
 		return i;
+	}
+
+	/**
+	 * @描述 统计position处分割条下的条目数<br>
+	 * @param position
+	 * @return
+	 */
+	public int getEntryCountInSection(int position) {
+		// Only a header owns a group; any other position counts as empty.
+		Item section = items.get(position);
+		if (section == null || !section.isSection()) {
+			return 0;
+		}
+		int count = 0;
+		// Counts rows after the header until the next header or the end of the list. Null
+		// items are skipped, as getView fills no row for them.
+		for (int j = position + 1; j < items.size(); j++) {
+			Item item = items.get(j);
+			if (item == null) {
+				continue;
+			}
+			if (item.isSection()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @描述 设置分割条是否显示条目数，变化时刷新列表<br>
+	 * @param showSectionCount
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount != showSectionCount) {
+			this.showSectionCount = showSectionCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
 	}
 
 	/**
@@ -115,7 +174,12 @@
 				v.setLongClickable(false);
 
 				holder.sectionView = (TextView) v.findViewById(R.id.appList_entry_section_title);
-				holder.sectionView.setText(section.getTitle());
+				if (showSectionCount) {
+					holder.sectionView.setText(section.getTitle() + " ("
+							+ getEntryCountInSection(position) + ")");
+				} else {
+					holder.sectionView.setText(section.getTitle());
+				}
 			} else {
 				// Every non-section item must be an EntryItem, or this cast throws
 				// ClassCastException.
